A tile in the integration test panels can only show its name. Someone about to start a run cannot see on the tile what it covers, such as how many tests it holds or how often they repeat. Let whoever builds the tile supply short details to appear beneath the name. The tile must stay within the three rows it has today: at most two details, the first ones given, with the name taking what is left. Blank details take no row. Tiles built without details must look exactly as they do now.

The tile's whole text comes from one place, the constructor, which puts a single CellTextImpl holding testName into a constant observable and assigns it to lines. Its only inputs are a name and a callback, so there is nowhere to say anything else about the run. The callers do have more to say: the suite tiles are created with a TestRunCellCallback that receives the supported tests and a repeat count. That information goes into the callback and never reaches the tile as text of its own.

A caller could paste the extra facts into the name, but then they share one text with it and the wrapping decides where they land. On a long name they would probably be the first thing cut off. lines already carries a list of CellText, so separate entries fit the existing shape better. I also don't want to derive the details from the callback, because this class only knows it as an Executable.Callback<Cell> and the database synchronization tile uses a different one. The details should therefore be plain strings handed in by whoever builds the tile, through a second package-private constructor. The current two-argument constructor stays and passes an empty list, so existing calls compile unchanged.

The point that needs care is height. The third argument of CellTextImpl is 3 today, and I read it as the maximum number of rows the text may occupy; that meaning still has to be checked against the class. If I left the title at 3 and simply appended details, the tile could ask for five rows, which it probably has no room for. So I treat three as the budget for the whole tile: each detail gets 1, and the title gets three minus the number of details actually shown. Capping details at two guarantees the title always keeps at least one row.

Some inputs make this concrete. With "Playback" and no details, the present code yields one TITLE text with 3, and the new code yields the same. With "Playback" and the details "12 tests" and "3 runs", which cannot be expressed at all now, the result is three texts in that order, each with 1. With an empty string followed by "3 runs", the blank is skipped before counting, so the title gets 2 and the single detail gets 1. A caller that composes a detail only sometimes can thus pass an empty string without leaving a gap. If four non-blank details arrive, the first two are shown and the rest are left out.

For the look of the details I keep CellText.Style.TITLE, the style the tile already uses. A quieter style might read better, but I would have to confirm that one exists and renders well on this kind of cell, and it is not needed to make the information visible. The text stays constant once built, as the name is now; live progress is a separate matter. The comment at the top that speaks of a single title line stops being accurate, so it has to describe the optional details too.

Tests should pin down the list emitted by lines: one text with 3 for the two-argument constructor, the order and row counts for one and two details, blanks not counting toward the limit, and a third detail being dropped. It is also worth asserting that the callback passed to the longer constructor ends up in cellExecuteCallback, since both constructors now run through that one assignment.

@@ -1,6 +1,7 @@
 /*
- * Content item for a tile that starts a run of all tests. It shows the given name as a single
- * title line and uses the passed callback as the cell's execute callback. initializeFields turns
+ * Content item for a tile that starts a run of all tests. It shows the given name as its title,
+ * optionally followed by short details about the run, and uses the passed callback as the cell's
+ * execute callback. initializeFields turns
  * off the marker, progress, button, channel logo and badge, and gives the artwork flow an empty
  * artwork list.
  */
@@ -24,19 +25,43 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class RunAllTestsContentItem extends BaseContentItem {
 
+    // Rows shared by the title and the details; the title always keeps at least one.
+    private static final int MAX_ROWS = 3;
+    private static final int MAX_DETAILS = MAX_ROWS - 1;
+
+    RunAllTestsContentItem(String testName, Executable.Callback<Cell> createIntegrationTestCallback) {
+        this(testName, Collections.<String>emptyList(), createIntegrationTestCallback);
+    }
+
     /**
      * Both base constructor arguments are null; the item is defined only by the callback and its
-     * fixed title text.
+     * fixed texts. Blank details are skipped and only the first two others are shown.
      */
-    RunAllTestsContentItem(String testName, Executable.Callback<Cell> createIntegrationTestCallback) {
+    RunAllTestsContentItem(String testName, List<String> details, Executable.Callback<Cell> createIntegrationTestCallback) {
         super(null, null);
         this.cellExecuteCallback = createIntegrationTestCallback;
-        // One title line with the passed name, held in a constant observable.
-        this.lines = SCRATCHObservables.just(TiCollectionsUtils.<CellText>listOf(new CellTextImpl(testName, CellText.Style.TITLE, 3)));
+        this.lines = SCRATCHObservables.just(createLines(testName, details));
+    }
+
+    private static List<CellText> createLines(String testName, List<String> details) {
+        List<CellText> detailTexts = new ArrayList<>();
+        for (String detail : details) {
+            if (detailTexts.size() < MAX_DETAILS && !detail.trim().isEmpty()) {
+                detailTexts.add(new CellTextImpl(detail, CellText.Style.TITLE, 1));
+            }
+        }
+
+        List<CellText> cellTexts = new ArrayList<>();
+        // The title takes every row the details leave free.
+        cellTexts.add(new CellTextImpl(testName, CellText.Style.TITLE, MAX_ROWS - detailTexts.size()));
+        cellTexts.addAll(detailTexts);
+        return cellTexts;
     }
 
     @Override
